On the blocked-users screen, the side index begins with an "up" label, but touching it leaves the list where it is, because only labels that equal a user's initial move the list. The search entry sits at the top, so someone deep in a long list has to swipe all the way back to reach it.

Touching or dragging onto the up label should bring the list back to its very top, with the search entry in view. Letters should keep jumping to the first user with that initial, and labels that match nobody should still do nothing.

The index is filled with two text labels first, contact_up and contact_star, and the letters come after them. The touch handler then treats every label the same way: it walks the rows from 1 to users.size() and compares users.get(i - 1).firstPinYin with the touched label. Row 0, the search row, is never a candidate, since the loop starts at 1. An initial is probably a letter or "#", so the up label matches no user, the loop runs out and nothing scrolls. The label promises something the handler has no case for.

The gap is therefore in which rows take part in the match, not in the scrolling. The scroll code already works on a plain row number i and makes no assumption that the row is a user. If row 0 could match the up label, that code would carry it to the top unchanged. So I start the loop at 0 and move the comparison into a small helper, rowMatches, which answers whether a given row is the one a label stands for: row 0 answers to contact_up, and any other row answers to the initial of users.get(row - 1).

The obvious alternative is a separate branch before the loop that tests for the up label, stops the scroll, goes to position 0 and returns. It would work, but it repeats the stop-and-scroll steps beside code that already does them, and the rule for what a label means would then live in two places. I could also test the position argument instead of the letter, but that ties the behaviour to the order in which the labels are added. Comparing with the same string resource that fills the index survives a reordering.

Take a list whose users have the initials "A", "A" and "C", and suppose the first visible row is 2. Touching the up label today compares it with "A", "A" and "C" on rows 1 to 3, finds nothing and leaves the list at row 2. With row 0 included, the first comparison succeeds at i = 0. Since 0 <= 2, the handler calls scrollToPosition(0) and the search row comes back. Touching "C" today matches at i = 3; afterwards row 0 is asked first, says no because "C" is not the up label, rows 1 and 2 say no, and the match is still at i = 3.

The case where the search row is already partly on screen deserves a thought. There first is 0, so 0 <= first holds and scrollToPosition(0) is called, which brings a row that is cut off at the top fully into view. If no row is laid out yet, first is -1 and that test fails, and i <= end fails too with end at -1, so the final branch has to handle it; it should ask for the same position, which is harmless.

Starting at 0 means the loop body now runs once even when users is empty, where before it did not run at all. That is safe, because rowMatches returns for row 0 before it reaches users.get. It hardly arises in practice either, since updateEmptyState hides the index whenever the list is empty. The star label keeps doing nothing unless some user's initial equals it, which I don't expect, and I leave it alone because nothing here says which users it should stand for.

In rowMatches I call equals on the resource string, so an absent label simply fails to match row 0, just as it fails against the initials today. The comments need care as well: the one above the loop names only users as scroll targets, and so does the summary at the head of the file, so both have to mention the search row as a target too.

A test should scroll down until the first visible row is above 0, touch the up label, let the layout settle and check that findFirstVisibleItemPosition returns 0. It should also check that the star label leaves the position unchanged and that a letter still lands on its first user. The program's existing test already touches "C" on the index, and that path gives the same row as before.

@@ -4,7 +4,8 @@
  * adapter, so whatever the presenter places in it is what the adapter shows once refreshBlackList
  * notifies it. The list is asked to reload both in initViews and in every onResume. Row 0 of the
  * list is a search entry, and row i shows users.get(i - 1). Dragging on the side index shows the
- * touched letter in a centre tip and scrolls to the first user with that initial.
+ * touched letter in a centre tip and scrolls to the first user with that initial; the up label
+ * scrolls back to the search entry in row 0.
  */
 package com.fenlatro.app.im.ui.fragment.setting.item.blacklist;
 
@@ -139,6 +140,7 @@
 
         // Clearing first keeps the index from growing if setupListeners runs again.
         indexLetters.clear();
+        // The up label stands for the search row, see rowMatches.
         indexLetters.add(getString(R.string.contact_up));
         indexLetters.add(getString(R.string.contact_star));
         // Adding i to 65 gives 'A' through 'Z', so the index holds 29 entries: the two text
@@ -157,17 +159,19 @@
                 } else {
                     mImBlackListCenterTip.setVisibility(View.INVISIBLE);
                 }
-                // Scroll to the first user whose initial matches the touched index letter
+                // Scroll to the first row that the touched index label stands for: the search row
+                // for the up label, otherwise the first user with that initial
                 // (row i shows users.get(i - 1): row 0 is the search row)
-                for (int i = 1; i <= users.size(); i++) {
-                    // The initial must equal the touched label exactly; if no user matches, the
-                    // loop ends with no scroll.
-                    if (users.get(i - 1).firstPinYin.equals(letter)) {
+                for (int i = 0; i <= users.size(); i++) {
+                    // If no row matches, as for a letter that no user has, the loop ends with no
+                    // scroll.
+                    if (rowMatches(i, letter)) {
                         mImBlackListList.stopScroll();
                         int first = layoutManager.findFirstVisibleItemPosition();
                         int end = layoutManager.findLastVisibleItemPosition();
-                        // Targets at or above the first visible row are scrolled to directly;
-                        // targets below the last visible row are brought just into view.
+                        // Targets at or above the first visible row, the search row among them,
+                        // are scrolled to directly; targets below the last visible row are
+                        // brought just into view.
                         if (i <= first) mImBlackListList.scrollToPosition(i);
                         else if (i <= end) {
                             // For a visible target, children are counted from the first visible
@@ -196,6 +200,17 @@
     }
 
     /**
+     * Tells whether an index label stands for the given list row. Row 0, the search row, answers
+     * only to the up label; any other row answers to the initial of its user, which must equal the
+     * label exactly.
+     */
+    public final boolean rowMatches(int row, String label) {
+        // Row 0 has no user behind it, so it is settled before users is read.
+        if (row == 0) return getString(R.string.contact_up).equals(label);
+        return users.get(row - 1).firstPinYin.equals(label);
+    }
+
+    /**
      * Callback from the presenter after the shared list changes; the visibility state is updated
      * before the adapter redraws.
      */
